A conversation copies the partner's nickname and the listing's title, image, price and category when it is created, and never takes them from newer data again. If the advertiser later renames the listing, lowers the price or changes their nickname, the chat keeps showing the old values.

Let an existing conversation, or a whole list of them, take over current details from a freshly fetched profile or listing. Data for another chat or listing must be ignored, and missing values must not wipe stored ones. The database should be written only when something really changed. Creating conversations must give the same results as before.

The constructors that take profile, offer and chat-listing objects are the only place here where those objects are turned into conversation fields. They read the nickname, title, image and price once, at creation. After that the entity is a snapshot: if the listing behind it is retitled or repriced, nothing in these lines carries the new value into the stored row.

That matters because the conversation screen takes its toolbar text from the nickname or title and its picture from the offer image. A buyer can therefore be negotiating under a price or title that the advertiser has already replaced. The row itself is valid; it is simply old.

A caller could fetch the listing and copy the values over by hand, but then it has to know two conversions that live inside constructors. One is that an offer's default image only counts when its image list is non-empty. The other is that a chat listing's price string is trimmed and its line breaks become a separator. Repeating those rules elsewhere invites two slightly different prices for the same listing, so I want the refresh to live in this class.

I start by moving both conversions into small private helpers, imageOf and priceOf, which the constructors call as well. The constructors must keep their exact results. An offer without images still leaves listingImage null, because the helper returns null where the old code skipped the assignment. An empty price string still leaves price null, and a string of only spaces still becomes an empty string after the trim.

It is tempting to go further and have the constructors call the new sync methods too, since both fill the same fields. I decide against it. The sync methods skip blank values, while a constructor that receives an empty image string stores that empty string today. Routing creation through the skipping rule would turn it into null, and that difference could reach the saved row. Sharing only the conversions avoids this.

There is one sync method for a profile and three forms for a listing: plain values, an offer with its price text, and a chat listing. The offer and chat-listing forms delegate to the plain one, so title, image and price are compared in a single place. Only the offer form handles a category. An int that was never filled in holds 0, so I accept a category only when it is positive and leave the stored one alone otherwise.

Each method first checks that the data belongs to this conversation: the chat id for a profile, the listing id for a listing. On a mismatch it returns false and touches nothing. Throwing would also be defensible, but a caller holding a batch of listings benefits from being able to offer each one and let the conversation pick its own. A conversation without a chat id matches no profile, which also stops two missing ids from counting as equal.

The second rule is that a null or empty incoming value never replaces a stored one. A response that omits the image should not erase a picture the user can already see. The cost is that an advertiser who removes the price entirely leaves the last known price in the chat. From these objects I cannot tell a removed value from an absent one, and keeping the old text is the less harmful mistake.

Take a conversation for listing 7 with title "Bike" and price "100", and a fetched chat listing 7 titled "Bike, blue" with price string "90\n80\n". Under the present lines the stored pair stays "Bike" and "100"; the only thing that code can do with the fetched object is build another ConferenceModel. With the sync, the title becomes "Bike, blue", the price becomes "90 و 80", and the call returns true. Offering the same object again returns false, since every value already matches.

Now take the same conversation and a fetched listing 7 whose title is empty, whose image is null and whose price string is empty. priceOf gives null, every comparison declines, and the conversation still reads "Bike" and "100" with a false result. A listing with id 8 is turned away earlier, at the id check, however complete its data is.

For writing, I keep a transient flag that is set when a sync alters a field. A profile and a listing probably arrive from separate requests, so the methods change memory only and changeIfSynced performs one write for whatever has accumulated. The alternative, writing inside every sync call, would cost two updates where one is enough. The flag is not a column, so the stored format is untouched. change itself stays unconditional, because the conversation screen already calls it directly and expects a write.

The flag has to be honest about every path that brings fields and row together. save, change and update clear it after the DAO call, so an exception leaves it set and a later attempt can still write. refresh clears it because the reload replaces the synced values with the row's own. delete clears it because there is no row left to bring up to date. If any of these were forgotten, the next changeIfSynced would issue a pointless update.

A conversation that was never saved has a null id, and an update without a key cannot succeed. changeIfSynced therefore returns false in that case and leaves the flag alone; when save runs, the insert carries the synced values and clears it. The static syncListings builds on this: it offers every listing to every conversation, writes each altered one once, and returns how many were written. The nested loop also serves several conversations about one listing, and conversation lists are probably short enough for it.

Tests should pin the two examples above, the mismatched listing and chat ids, and a non-positive category that leaves the stored one in place. They should also check that changeIfSynced returns true once and then false, that it returns false for an unsaved conversation, and that it has nothing to do after refresh or delete. For the constructors, I would fix the image of an offer with a null list, one with an empty list and one with an image, plus the prices built from an empty string, from spaces and from "100\n200\n", which must still give "100 و 200".

@@ -6,6 +6,10 @@
  * refresh(), update() and getOrders() need a session attached by __setDaoSession first.
  * getOrders() loads the MessageModel rows linked to this id once and caches them until
  * resetOrders().
+ *
+ * The constructors take a snapshot of the profile and listing. syncProfile() and syncListing()
+ * bring that snapshot up to date from newer objects in memory, and changeIfSynced() writes it
+ * only when one of them altered a field.
  */
 package com.lorvotro.mobile.items.logic;
 
@@ -41,6 +45,12 @@
     private boolean isBlock;
     private int userId;
 
+    /**
+     * True while a sync method has altered a field that is not written to the database yet. Not a
+     * column; it starts as false for every new or loaded entity.
+     */
+    private transient boolean syncPending;
+
     /** Session this entity is attached to, used to resolve relations. */
     private transient DaoSession daoSession;
 
@@ -104,11 +114,8 @@
         listingId = offerItem.getListingID();
         nickName = profile.getListingNickname();
 
-        // The null check runs first, so an offer with no image list leaves listingImage null,
-        // which getOfferImage() returns as "".
-        if (offerItem.getImages() != null && offerItem.getImages().size() > 0) {
-            listingImage = offerItem.getDefaultImageUrl();
-        }
+        // An offer without images leaves listingImage null, which getOfferImage() returns as "".
+        listingImage = imageOf(offerItem);
 
         categoryId = offerItem.getCategoryID();
         title = offerItem.getTitle();
@@ -138,10 +145,8 @@
         nickName = conference.getListingNickname();
         listingImage = channelListing.getImage();
         title = channelListing.getTitle();
-        // Price stays null when the string is empty. Otherwise it is trimmed first, so edge
-        // newlines add no separator, e.g. "100\n200\n" becomes "100 و 200".
-        if (!TextUtils.isEmpty(channelListing.getPriceString()))
-            price = channelListing.getPriceString().trim().replace("\n", " و ");
+        // Price stays null when the listing's price string is empty.
+        price = priceOf(channelListing);
 
     }
 
@@ -167,6 +172,150 @@
         this.userId = userId;
     }
 
+    /**
+     * Brings the partner's nickname up to date from a profile fetched after this conversation was
+     * created. A profile for another chat id, or one without a nickname, changes nothing.
+     * Only memory is touched; changeIfSynced() writes the result.
+     *
+     * @return true when the nickname was replaced
+     */
+    public boolean syncProfile(@Nullable UserJidItem profile) {
+        // A conversation with no chat id of its own cannot be matched to any profile.
+        if (profile == null || TextUtils.isEmpty(userChatId)
+                || !userChatId.equals(profile.getListingChatId())) {
+            return false;
+        }
+        String freshNickName = profile.getListingNickname();
+        if (!replaces(nickName, freshNickName)) {
+            return false;
+        }
+        nickName = freshNickName;
+        syncPending = true;
+        return true;
+    }
+
+    /**
+     * Brings title, image and price up to date from plain values. Values for another listing are
+     * ignored, and a null or empty value keeps the stored one, so a partial response never wipes
+     * what the chat already shows. Only memory is touched; changeIfSynced() writes the result.
+     *
+     * @param defIm the price text, stored as it is
+     * @return true when at least one field was replaced
+     */
+    public boolean syncListing(long listingID, @Nullable String listingTitle, @Nullable String image,
+            @Nullable String defIm) {
+        if (listingID != listingId) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(title, listingTitle)) {
+            title = listingTitle;
+            changed = true;
+        }
+        if (replaces(listingImage, image)) {
+            listingImage = image;
+            changed = true;
+        }
+        if (replaces(price, defIm)) {
+            price = defIm;
+            changed = true;
+        }
+        if (changed) {
+            // Never reset to false here: an earlier sync may still be waiting to be written.
+            syncPending = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the plain variant, and also takes over the category, which only an offer carries.
+     *
+     * @param defIm the price text, stored as it is
+     * @return true when at least one field was replaced
+     */
+    public boolean syncListing(@Nullable OfferDetailItem offerItem, @Nullable String defIm) {
+        if (offerItem == null || offerItem.getListingID() != listingId) {
+            return false;
+        }
+        boolean changed = syncListing(listingId, offerItem.getTitle(), imageOf(offerItem), defIm);
+        // An int that was never filled in is 0, so only a positive category counts as known.
+        int offerCategory = offerItem.getCategoryID();
+        if (offerCategory > 0 && offerCategory != categoryId) {
+            categoryId = offerCategory;
+            syncPending = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the plain variant, with the price text built as in the constructor. Ownership is
+     * settled when the conversation is created and is left alone.
+     *
+     * @return true when at least one field was replaced
+     */
+    public boolean syncListing(@Nullable ChatListingItem channelListing) {
+        if (channelListing == null) {
+            return false;
+        }
+        return syncListing(channelListing.getListingID(), channelListing.getTitle(),
+                channelListing.getImage(), priceOf(channelListing));
+    }
+
+    /**
+     * Offers every listing to every conversation and writes the altered conversations, each one
+     * once. Several conversations may be about the same listing. A change still waiting from an
+     * earlier sync is written along with it.
+     *
+     * @return the number of conversations written
+     */
+    public static int syncListings(@NonNull List<ConferenceModel> conferences,
+            @NonNull List<ChatListingItem> listings) {
+        int written = 0;
+        for (ConferenceModel conference : conferences) {
+            // Listings with another id are turned away by syncListing() itself.
+            for (ChatListingItem listing : listings) {
+                conference.syncListing(listing);
+            }
+            if (conference.changeIfSynced()) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * True when the fresh value is present and differs from the stored one.
+     */
+    private static boolean replaces(@Nullable String stored, @Nullable String fresh) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(stored);
+    }
+
+    /**
+     * The offer's default image, or null when the offer has no images.
+     */
+    @Nullable
+    private static String imageOf(@NonNull OfferDetailItem offerItem) {
+        // The null check runs first, so an offer with no image list is safe here.
+        if (offerItem.getImages() != null && offerItem.getImages().size() > 0) {
+            return offerItem.getDefaultImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The listing's price on one line, or null when its price string is empty.
+     */
+    @Nullable
+    private static String priceOf(@NonNull ChatListingItem channelListing) {
+        if (TextUtils.isEmpty(channelListing.getPriceString())) {
+            return null;
+        }
+        // Trimmed first, so edge newlines add no separator, e.g. "100\n200\n" becomes
+        // "100 و 200".
+        return channelListing.getPriceString().trim().replace("\n", " و ");
+    }
+
     public String getTitle() {
         // Null becomes "", so callers never get a null title.
         return title == null ? "" :title;
@@ -253,6 +402,8 @@
         // Inserts through the global session rather than myDao, so it works on an entity that was
         // never attached; the returned row id replaces id.
         id = Lorvotro.getDaoSession().getConferenceModelDao().insert(this);
+        // The new row already holds any synced values.
+        syncPending = false;
         return getId();
     }
 
@@ -261,6 +412,22 @@
         // Unlike update(), this goes through the global session and does not need __setDaoSession
         // to have run.
         Lorvotro.getDaoSession().getConferenceModelDao().update(this);
+        syncPending = false;
+    }
+
+    /**
+     * Writes this conversation through change(), but only when a sync method has altered it since
+     * the last write. Values set through the plain setters do not count; use change() for those.
+     *
+     * @return true when the row was written
+     */
+    public boolean changeIfSynced() {
+        // Without an id there is no row to update; the synced values wait for save().
+        if (!syncPending || id == null) {
+            return false;
+        }
+        change();
+        return true;
     }
 
     /**
@@ -327,6 +494,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // No row is left that synced values could be written to.
+        syncPending = false;
     }
 
     /**
@@ -338,6 +507,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reload replaced any synced but unwritten values with those of the row.
+        syncPending = false;
     }
 
     /**
@@ -349,6 +520,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        syncPending = false;
     }
 
     public void setListingImage(String listingImage) {
